Saving downloaded files writes straight into the final file name. If a write fails or the app is killed partway through, a truncated file stays under the real name. It then counts as stored: article checks treat it as present, the downloader skips it because it already exists, and the reader shows half a page. A failed save over an existing article also destroys the good copy. Saves should be all-or-nothing: on success the file has exactly the new content, and on failure the previous file is untouched. Leftover scraps from interrupted saves should be removed when articles are cleared.

Both saveContent overloads work the same way today. They check that storage is writeable and that the directory exists or can be made. Then they open a FileOutputStream directly on the final path and write the bytes. The comment in the string version says it plainly: a file of the same name is overwritten, not appended to. Opening the stream truncates the old file at once, and the new content only fills it as write proceeds. Any failure between the open and the end of the write leaves the final name holding an empty or partial file.

That matters because the rest of this class decides "is it stored" purely by existence. isContentStored and isFileExists both call File.exists on the final name and nothing more. The downloader checks isFileExists before fetching, and the feed screens check isContentStored before building a file from getContentFileName. A truncated file is therefore indistinguishable from a good one. It never gets re-downloaded, and getContent reads back whatever fragment is there.

There is a smaller instance of the same flaw in the string overload. The FileOutputStream is created before content.getBytes("UTF-8") runs. If the encoding call threw, the file would already have been truncated to zero length and left that way. Whatever the cause, the final path should only ever be touched once the bytes are complete.

The usual remedy is to write to a temporary file beside the target and rename it into place once everything is written. I will name the temporary file after the full target path plus a ".part" suffix, kept as a private constant next to HTML_EXT. For the article "42", saveContent("42.html", html) then writes "42.html.part" in the storage directory and renames it to "42.html". The temporary name ends in ".part", not ".html". So isContentStored("42") keeps looking at "42.html" alone and never sees a half-written file. The same holds for isFileExists with a downloader key.

I could have copied the temp-and-rename logic into each overload, since they already duplicate the open/write/close/catch structure nearly line for line. But that would double a sequence that now has more steps: write, sync, close, check, rename, clean up. So I am moving the writing into one private helper that takes the full path and a byte array. It returns the full path on success and null on any failure. The overloads keep their own checks for writeability and the directory, and their own computation of fullName. The byte overload also keeps its Log.d of the path, so those checks and the log line happen in the same order as now. Only the part that touches the disk moves.

Inside the helper I write to the temp file, flush, and then call getFD().sync() before closing. Without the sync, a rename can become durable before the data blocks do. After a power loss you could then find a correctly named file full of zeros, which is exactly the state this change is meant to rule out. I use a written flag that is set only after sync returns. A failed close in the finally also clears it, because a close that throws may mean the data did not fully land. If the flag is false, the temp file is deleted and the helper returns null without touching the target.

For the rename itself, File.renameTo on a Linux file system replaces an existing target in one step, and that is the normal case on the device. Where renameTo refuses because the target exists, I fall back to deleting the target and trying the rename once more. That fallback has a brief window with no file under the final name, which is still far better than a truncated one. If both attempts fail, the helper logs the two names, deletes the temp file and returns null.

Callers see a few differences, all on failure paths. The byte overload still returns the full path on success, and still closes the caller's ByteArrayOutputStream only after a successful write, before setting the result. I keep that order so that an IOException from close still leaves the result null, as it does now. What changes is that a failed close of the file stream now yields null rather than the path. The string overload stays void and silent, but a failed save no longer damages the file that was there before. When nothing failed, the resulting file is byte for byte what it was before, and the stored format is the same.

clearArticles currently deletes only names ending in HTML_EXT. A temp file such as "42.html.part" left behind by a killed process would survive every clear forever. That includes scraps of non-article downloads such as "img.png.part". A ".part" file is never valid content, so the loop now also deletes names ending in the new suffix, and I am updating the comment there to say so. One edge case is a clear that runs while a save is in progress. On Linux the open stream keeps writing to the unlinked file, and the later rename then fails because the temp name is gone. The helper reports null and nothing half-written appears, so that race is harmless.

The class header comment describes what the overloads and clearArticles do, so it needs to mention the temporary file and the extra cleanup. Otherwise it becomes incomplete. The comment about overwriting moves into the helper's javadoc, where it is still true. The UTF-8 comment stays next to the getBytes call it describes, and the comment about closing a ByteArrayOutputStream stays beside that close.

In the string overload, the only checked exception left around the helper call is from getBytes. UnsupportedEncodingException is a subclass of IOException, so a single IOException catch covers it with the existing logging style. The helper itself keeps the same FileNotFoundException and IOException catch pair as the rest of the file.

Here is a concrete walk-through with "42.html" and an existing good copy on disk. Today, a write that fails halfway leaves "42.html" with only the first part of the new page. isContentStored("42") says true, and getContent returns the fragment with a '\n' after each line. With the new code, the same failure leaves "42.html" holding the old page, "42.html.part" is deleted, and getContent returns the old content intact. With no previous copy, the same failure leaves no "42.html" at all. isContentStored then reports false, and the downloader will fetch the page again.

A test should pin down several things. Saving "42" plus HTML_EXT through the string overload leaves "42.html" with exactly the UTF-8 bytes of the string and no "42.html.part" behind. A second save with different content replaces the first completely. The byte overload returns the full path and leaves no temp file. clearArticles removes a manually created "something.part" as well as the ".html" files, and still leaves other files such as an image alone. A failure case is harder to provoke portably. Making the target path a directory should do it, because the rename then fails. The test should check that null is returned and that no ".part" file remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded article HTML and other files in ContentManager's directory, naming an article
  * file after its item id plus .html. getContent reads a file back as text, the two saveContent
- * overloads write a string or a byte buffer, and clearArticles deletes the .html files. I/O errors
+ * overloads write a string or a byte buffer through a temporary file that only takes the real name
+ * once complete, and clearArticles deletes the .html files and leftover temporary files. I/O errors
  * are logged and end as a null result or a silent no-op, never an exception to the caller.
  */
 package com.belsanor.newsfeed.rss.dao;
@@ -18,6 +19,8 @@
 
 public class ContentStorage {
 	public static final String HTML_EXT = ".html";
+	// Suffix of a file still being written; it is renamed to the real name once complete.
+	private static final String PART_EXT = ".part";
 
     public static String getContentUrl(String itemId){
     	String result = null;
@@ -91,29 +94,13 @@
     		// mkdir creates only the last directory level; if that fails, nothing is written.
     		if (dir.exists() || dir.mkdir()) {
     			String fullName = (ContentManager.getExternalStorageDir()+File.separator+fileName);
-    			FileOutputStream out = null;
     			try {
-					// A file of the same name is overwritten, not appended to.
-					out = new FileOutputStream(fullName);
 					// Written as UTF-8 whatever the platform default charset is.
 					byte []  bytes = content.getBytes("UTF-8");
-					out.write(bytes);
-					out.flush();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					Log.e("NewsFeed", e.getMessage(), e);
+					writeAtomically(fullName, bytes);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.e("NewsFeed", e.getMessage(), e);
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							Log.e("NewsFeed", e.getMessage(), e);
-						}
-					}
 				}
     			
     		}
@@ -132,30 +119,17 @@
 			if (dir.exists() || dir.mkdir()) {
 				String fullName = (ContentManager.getExternalStorageDir()+File.separator+fileName);
 				Log.d("NewsFeed", "Save file: "+fullName);
-				FileOutputStream out = null;
 				try {
-					out = new FileOutputStream(fullName);
-					out.write(resultFile.toByteArray());
-					out.flush();
-					// Closing a ByteArrayOutputStream has no effect on its bytes, so the caller's
-					// buffer stays usable.
-					resultFile.close();
-					result = fullName;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					Log.e("NewsFeed", e.getMessage(), e);
+					String written = writeAtomically(fullName, resultFile.toByteArray());
+					if (written != null) {
+						// Closing a ByteArrayOutputStream has no effect on its bytes, so the caller's
+						// buffer stays usable.
+						resultFile.close();
+						result = written;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.e("NewsFeed", e.getMessage(), e);
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							Log.e("NewsFeed", e.getMessage(), e);
-						}
-					}
 				}
 			}
 		}
@@ -167,9 +141,9 @@
 	   	File dir = new File(ContentManager.getExternalStorageDir());
 	   	if (dir.exists() && dir.isDirectory()) {
 	   		for ( File f : dir.listFiles()) {
-				// Only .html files, the saved articles, are deleted; other files written through
-				// saveContent stay.
-				if (f.getName().endsWith(HTML_EXT)) {
+				// Only .html files, the saved articles, and .part files left by interrupted saves are
+				// deleted; other files written through saveContent stay.
+				if (f.getName().endsWith(HTML_EXT) || f.getName().endsWith(PART_EXT)) {
 					try {
 						Log.v("NewsFeed", "delete: "+f.getName());
 						f.delete();
@@ -180,4 +154,53 @@
 			}
 	   	}
 	}
+
+	/**
+	 * Writes the bytes to a temporary file beside fullName and moves it to fullName only once
+	 * every byte is written and synced, so a failed or interrupted write never leaves a truncated
+	 * file under the real name. An existing file of that name is replaced, not appended to.
+	 * Returns fullName on success, or null if any step fails; the temporary file is then removed.
+	 */
+	private static String writeAtomically(String fullName, byte[] bytes) {
+		File target = new File(fullName);
+		File temp = new File(fullName+PART_EXT);
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(bytes);
+			out.flush();
+			// Forces the bytes to the storage before the rename makes them visible.
+			out.getFD().sync();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Log.e("NewsFeed", e.getMessage(), e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("NewsFeed", e.getMessage(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+					Log.e("NewsFeed", e.getMessage(), e);
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return null;
+		}
+		// rename replaces the old file in one step where the file system allows it; elsewhere the
+		// old copy is removed first and the rename tried once more.
+		if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+			Log.e("NewsFeed", "can't rename "+temp.getName()+" to "+target.getName());
+			temp.delete();
+			return null;
+		}
+		return fullName;
+	}
 }
